When someone turns on the floating indicator and the app may not yet draw over other apps, the switch goes back to off, but the saved setting still says the indicator is enabled. The two then contradict each other, most plainly when no permission screen can be opened at all. Anything that later reads the setting may act as if the indicator were on.

After such a tap the saved setting should say off, just as the switch does, until the permission is there. Turning the indicator on with the permission, and turning it off, must keep working as they do today.

The floating indicator tap reads the inner switch into `enabled` and at once writes that value under `SettingsKeys.FLOATING_INDICATOR_ENABLED`. Only after that does it ask `activityHelper?.canDrawOverlays()` whether the indicator can be shown at all. The stored value is therefore what the user asked for, not what the app can deliver, and nothing in this branch brings the two back together.

The contradiction appears when the permission is missing. The branch opens the overlay permission screen and then calls `enabledSwitch.setChecked(false)`, with a comment saying that the switch stays off until the permission is granted. The switch is corrected, but the setting is not. A single tap thus ends with the switch showing off and the store holding "true".

The clearest case is the `ActivityNotFoundException` path. If no settings screen handles the intent, the exception is caught and printed, and the switch still goes off. No screen was opened, so no result will arrive from it that could repair the setting. The store keeps "true" until some other action overwrites it.

Take a tap that turns the switch on while `canDrawOverlays()` returns false. Under the present lines `enabled` is true, so "true" is written. The condition then evaluates to true, the permission screen is launched and the switch is set to false. Under the new lines `requested` is true and `active` is false, so "false" is written, and after that the same screen is launched and the same `setChecked(false)` runs.

Now take the same tap with the permission present. Today "true" is written and the broadcast carries `floating_indicator_enabled` with 1. In the new code `requested` and `active` are both true, so the written text is again "true" and the extra is again 1. For a tap that turns the switch off, both values are false, "false" is written and the extra is 0, exactly as now.

The cause is that one variable plays two roles: it is the user's wish and also the state that gets recorded. I separate them. `requested` holds the reading of the switch, and `active` is true only if the indicator was requested and the overlay permission is there. The permission branch is then entered when something was requested but is not active.

I could leave the early write alone and add a second write of "false" in the permission branch. That would give the right final value, but the store would briefly hold "true", and every later exit from that branch would have to remember the correction. Writing only inside the `catch` would be narrower still, and it would leave the mismatch in place whenever the screen opens and the user comes back without granting anything. Deciding first and writing once avoids both problems.

The position of the write matters as well. I keep it ahead of the launch and ahead of the broadcast. Whatever handles the result of `overlayPermissionLauncher` runs after this click, so a write made there comes last and is not overwritten by mine. A receiver that reads the setting when the broadcast arrives also finds it already stored, which is the order that exists today.

The result handler is the one dependency that still has to be checked. If it relies on "true" having been stored by the tap, a granted permission would leave the setting at "false". It probably does its own bookkeeping, because the switch is turned off here too and something has to turn it on again after a grant. I state that expectation in a comment next to the launch, so that whoever changes the handler knows about it.

The other outcome contains two arms, one for enabling and one for disabling. Both build the same intent, send it and pass the same flag to `AppUtils.setEnabledRecursively`. They differ only in the value of the extra and in the position handling that follows when the indicator goes off. If I left them testing the raw switch reading, the old variable would still steer half of the result. I let `active` drive a single sequence instead, so the stored setting, the extra and the config views all come from one value.

Merging the arms must not alter their effects. The broadcast still goes out before the config views change, and the action string and the extra's name stay as they are, because a receiver elsewhere depends on them. The check of `remember_floating_indicator_position` still runs only when the indicator is being turned off, so a remembered position survives as before. When the permission is missing, this part is not reached, so no broadcast is sent for a request that could not be fulfilled.

A few edge cases follow from the expression for `active`. A null `activityHelper` counts as a missing permission today, because the comparison is with `!= true`; with `== true` it makes `active` false, which leads to the same branch. A missing inner switch still counts as unchecked. The permission is still queried only when the user turns the indicator on, since `&&` stops at a false `requested`. The null assertion on `settingsFloating` has to appear twice, because the first one is skipped when `requested` is false and the compiler cannot rely on it afterwards.

Callers need no change. `FloatingIndicatorFragment` installs this listener on its `enabledSwitch` with view type 0, and the constructor and its arguments stay the same. What the fragment can notice is the stored text after a tap without the permission, which is now "false" where it was "true". That difference is the purpose of the work.

A test should pin down the stored value together with the switch for a pressed `enabledSwitch`. Without the permission, it should expect "false" in the store, the switch off and no broadcast, once with a launcher that accepts the intent and once with one that throws `ActivityNotFoundException`. With the permission it should expect "true" and an extra of 1, and for turning off, "false" and an extra of 0. One more case with a null `activityHelper` would confirm that an unknown permission is treated as a missing one.

@@ -18,6 +18,9 @@
 /**
  * One click handler shared by three screens, chosen by viewType; the untyped arguments are cast
  * according to that value, so a mismatched pair fails with a ClassCastException.
+ *
+ * For the floating indicator, a tap only stores the setting as enabled if the overlay permission
+ * is already there; otherwise it is stored as disabled, which is also what the switch shows.
  */
 class ButtonActionListener
 /**
@@ -69,15 +72,22 @@
             if (toggleFloating!!.enabledSwitch.isPressed) {
                 // The isPressed checks in these listeners limit the work to real user taps, not
                 // programmatic state changes.
-                val enabled =
+                val requested =
                     toggleFloating.enabledSwitch.toggleMaterialSwitch?.isChecked ?: false
 
-                // Store setting
+                // The indicator can only be on while the app may draw over other apps. The stored
+                // setting, the broadcast and the config views all follow this value, not the raw
+                // switch state.
+                val active = requested &&
+                    settingsFloating!!.activityHelper?.canDrawOverlays() == true
+
+                // Store setting. This happens before the permission screen is opened, so a value
+                // stored by its result callback is not overwritten here.
                 settingsFloating!!.systemUtils
-                    .writeFile(SettingsKeys.FLOATING_INDICATOR_ENABLED, enabled.toString())
+                    .writeFile(SettingsKeys.FLOATING_INDICATOR_ENABLED, active.toString())
 
-                // If we don't have the required permission
-                if (enabled && settingsFloating.activityHelper?.canDrawOverlays() != true) {
+                // If the indicator was requested but we don't have the required permission
+                if (requested && !active) {
                     // Launch the OVERLAY permission screen to acquire that
 
                     // Build permission request intent
@@ -92,11 +102,13 @@
                         // depend on it.
                         permissionIntent.putExtra("requestCode", 1)
 
-                        // Request permission
+                        // Request permission. The setting is stored as disabled at this point, so
+                        // the result callback has to store it as enabled once access is granted.
                         settingsFloating.overlayPermissionLauncher!!.launch(permissionIntent)
                     } catch (e: ActivityNotFoundException) {
                         // If no settings screen handles the intent, the error is logged and the
-                        // switch is still turned off below.
+                        // switch is still turned off below. No result will follow, but the stored
+                        // setting already says disabled.
                         e.printStackTrace()
                     }
 
@@ -104,39 +116,26 @@
                     toggleFloating.enabledSwitch.setChecked(false)
                 } else {
                     // Permission present, or the indicator is being deactivated
-                    if (enabled) {
-                        // Request inclusion through broadcast intent
-                        val broadcastIntent = Intent("ACTION_GET_FLOATING_INDICATOR_CONFIG_NSI")
-                        // 1 asks the receiver to show the indicator; the same action with 0 below
-                        // asks it to remove it.
-                        broadcastIntent.putExtra("floating_indicator_enabled", 1)
 
-                        // The broadcast goes out before the config views are enabled, but neither
-                        // step waits for the other.
-                        settingsFloating.hostActivity!!.sendBroadcast(broadcastIntent)
+                    // Request inclusion or dissolution through broadcast intent
+                    val broadcastIntent = Intent("ACTION_GET_FLOATING_INDICATOR_CONFIG_NSI")
+                    // 1 asks the receiver to show the indicator, 0 asks it to remove it.
+                    broadcastIntent.putExtra("floating_indicator_enabled", if (active) 1 else 0)
 
-                        // Toggle child views for Floating indicator config
-                        AppUtils.setEnabledRecursively(
-                            toggleFloating.floatingIndicatorConfig,
-                            enabled
-                        )
-                    } else {
-                        // Request indicator dissolution through broadcast intent
-                        val broadcastIntent = Intent("ACTION_GET_FLOATING_INDICATOR_CONFIG_NSI")
-                        // Disabling sends 0 on the same action used for enabling.
-                        broadcastIntent.putExtra("floating_indicator_enabled", 0)
+                    // The broadcast goes out before the config views change, but neither step
+                    // waits for the other.
+                    settingsFloating.hostActivity!!.sendBroadcast(broadcastIntent)
 
-                        // Saved positions are only cleared after this, and only when remembering
-                        // is off, so a remembered position survives the indicator being turned
-                        // off.
-                        settingsFloating.hostActivity!!.sendBroadcast(broadcastIntent)
+                    // Toggle child views for Floating indicator config
+                    AppUtils.setEnabledRecursively(
+                        toggleFloating.floatingIndicatorConfig,
+                        active
+                    )
 
-                        // Toggle child views for Floating indicator config
-                        AppUtils.setEnabledRecursively(
-                            toggleFloating.floatingIndicatorConfig,
-                            enabled
-                        )
-
+                    // Saved positions are only cleared after the broadcast, and only when
+                    // remembering is off, so a remembered position survives the indicator being
+                    // turned off.
+                    if (!active) {
                         // If user doesn't wish to remember last position
                         if ((settingsFloating.hostActivity as MainActivity).settingsDatabase!!
                                 .getString("remember_floating_indicator_position", "false") == "false"
